When Wi-Fi connects or a sync asks for a HIPRI check, the check can end before it ever reaches the store: no store URI is known, the route is refused, or Wi-Fi has dropped. Today the last two cases leave the HIPRI connection running, and a requested sync is neither started nor forgotten, so it can fire after a later, unrelated check. Every check should end cleanly. HIPRI is stopped unless a requested sync can use the granted route, in which case that sync starts, and nothing from one check should influence the next.

The probe relies on two static flags. `sIsWifiHipriCheckStarted` says that a probe is waiting for its HIPRI event, and `sShouldSyncAfterCheck` says whether somebody wants a sync once the check is over. Both are meant to describe one probe, so both should be settled when that probe ends. At present only the path through `onPostExecute` does that job properly: it either resets the sync flag and starts `SyncVoicemailService`, or it calls `HipriConnection.stopHipri`.

The trouble is that the background check is only launched when `isRouteRequested` is true and `isWiFiConnectedOrConnecting` returns true. That condition has no alternative branch. By then the probe flag is already false, so if either half fails the probe is used up and nobody does the closing work. HIPRI keeps running although nothing uses it, and `sShouldSyncAfterCheck` keeps whatever value it had.

The branch for a missing store URI has a similar gap from the other side. It does call `stopHipri`, but it touches neither flag, and its comment even says that the probe flag keeps its value. A later HIPRI event, once a store URI is known, is then treated as the answer to a probe that was already given up.

Take a concrete case: `setHipriCheckStarted(true)` is called, the HIPRI event arrives with a store URI present, and the route request returns false. Under the present lines the probe flag goes to false, the condition fails, and the method does nothing more. The state afterwards is probe flag false, sync flag true, HIPRI still up. With the new lines the refused route leads to `finishHipriCheck(context, false)`: the sync flag goes to false and `stopHipri` is called.

The leftover true matters because a probe can also be started by a Wi-Fi connect, and the sync flag is set only by `setHipriCheckStarted`. Such a probe never says that it wants no sync; it just inherits the old value. When its check finishes, the result handler finds true and starts a sync that belongs to a request from long before, instead of stopping HIPRI as it should.

The second case is Wi-Fi dropping between the request and the event. Say the sync flag is true, the route is granted, and `isWiFiConnectedOrConnecting` returns false. There is nothing left to check, since the question was whether the store is reachable through HIPRI while Wi-Fi is active. Yet the route exists and a sync was asked for. Today neither happens. I want this case to start the sync, and to stop HIPRI only if no sync is pending.

That gives one rule with a single input: can a sync use the connection or not. I put it in a small private method, `finishHipriCheck(context, canSync)`, which reads and clears the pending request and then either starts the service or stops HIPRI. The result handler calls it with true, which keeps its present behaviour for both values of the flag, including the log text. The missing URI and the refused route pass false, and lost Wi-Fi passes true.

I considered starting the pending sync on a refused route as well, because the result handler starts it whether or not the check succeeded. I decide against it. Without a route the sync has no way to the store over HIPRI, and `SyncVoicemailService` itself calls `setHipriCheckStarted(true)`, so a restart would probably ask for another probe, which could be refused again and go round in circles. Dropping the request is the honest outcome, and the next sync can ask afresh.

The simplest alternative would be to add a bare `stopHipri` call where the condition fails. That covers the idle connection but leaves the sync flag standing, and it would tear down a usable route just when a sync is waiting for it. Resetting the sync flag on every Wi-Fi connect would hide the stale value in one place, but would also throw away a legitimate request made shortly before. Settling the state where the probe ends avoids both.

For the missing URI I clear the probe flag explicitly before finishing. The status SMS is still requested first, and `stopHipri` is still called because `canSync` is false there. What changes is only what remains: with both flags true before the event, they both stay true today and are both false afterwards. The method itself deliberately leaves the probe flag alone, since by the time a background check returns, another probe may already be waiting, and clearing it there would cancel that one.

There is also an ordering detail in `setHipriCheckStarted`. It currently raises the probe flag first and stores the sync wish second. The caller is probably on a different thread than the receiver, so an event could fall between the two assignments. With the new cleanup, that event could finish the probe and clear the wish, only for the late assignment to put true back. Storing the wish first closes that gap: both fields are volatile, so whoever sees the probe flag raised also sees the matching wish.

One overlap remains acceptable to me. If a second probe ends early while an earlier background check is still running, finishing the second one may stop HIPRI underneath the first. The first check then most likely reports failure, and its own finish finds no pending request and calls `stopHipri` again. I assume that a repeated stop is harmless, which still has to be checked in `HipriConnection`. Tracking each probe as its own object would avoid this, but that is far more machinery than the problem deserves.

Several comments describe the old rules and have to move with the code: the class header, the descriptions of both flags, the remark about the probe flag keeping its value, the one stating that a probe simply ends without a check, and the parameter text of `setHipriCheckStarted`. The signature of that method stays the same, so its caller in the sync service compiles unchanged and keeps its meaning whenever the check does run.

A test should pin down the end state for each way out, with a pending sync and without. A refused route must give one `stopHipri`, no service start and a cleared request in both cases. Lost Wi-Fi with a granted route must start the service once if a sync was pending, and stop HIPRI otherwise. A missing URI must request the status SMS, stop HIPRI and clear both flags. Finally, a refused probe with a pending sync, followed by a probe from a Wi-Fi connect whose check completes, must end in `stopHipri` and not in a sync. Since the flags are static, each case has to begin from a known state.

@@ -5,7 +5,9 @@
  * HIPRI connection, and the resulting HIPRI connectivity event requests a route to the store host
  * read from provisioning. If Wi-Fi is still up, a background reachability check then marks the
  * device as a HIPRI device. Two static flags, set here or through setHipriCheckStarted, decide
- * whether that event syncs directly or runs the check, and whether a sync follows the check.
+ * whether that event syncs directly or runs the check, and whether a sync follows the check. A
+ * probe that ends before the check can run is finished too, so that it leaves neither an unused
+ * HIPRI connection nor a pending sync request behind.
  */
 package de.meldalio.mds.mbp.receiver;
 
@@ -43,12 +45,13 @@
     /**
      * True while a probe, started by a Wi-Fi connect or by setHipriCheckStarted, is waiting for
      * its HIPRI connectivity event; that event clears the flag and runs the reachability check
-     * instead of a plain sync.
+     * instead of a plain sync, or finishes the probe at once if no check is possible.
      */
     private static volatile boolean sIsWifiHipriCheckStarted = false;
     /**
-     * Set only by setHipriCheckStarted. When the reachability check finishes, true means start a
-     * sync and reset the flag, and false means stop HIPRI.
+     * Set only by setHipriCheckStarted and reset by finishHipriCheck whenever a probe ends, with
+     * or without a reachability check. True means start a sync if the store can be reached over
+     * HIPRI, and false means stop HIPRI.
      */
     private static volatile boolean sShouldSyncAfterCheck    = false;
 
@@ -119,12 +122,14 @@
                         // store uri stays null and a status sms is requested below
                     }
                     // Without a store URI no route can be requested, so a status SMS is requested
-                    // and HIPRI is stopped; the probe flag keeps its current value.
+                    // and HIPRI is stopped; a waiting probe ends here together with its sync
+                    // request, so that neither affects a later HIPRI event.
                     if (storeUri == null)
                     {
                         Log.d(LOG_TAG, "no store uri available (null) - request status sms");
                         SmsSenderService.requestStatus(context);
-                        HipriConnection.stopHipri(context);
+                        sIsWifiHipriCheckStarted = false;
+                        finishHipriCheck(context, false);
                     }
                     else
                     {
@@ -151,8 +156,21 @@
                             // The probe flag has just been cleared whatever the outcome, so a
                             // single HIPRI event uses up the probe. The check runs only if the
                             // route was granted and Wi-Fi is still connected or connecting;
-                            // otherwise the probe ends without a check.
-                            if (isRouteRequested && NetworkStateManager.isWiFiConnectedOrConnecting(context))
+                            // otherwise the probe is finished right here.
+                            if (!isRouteRequested)
+                            {
+                                // the store is not reachable through hipri, so a sync is pointless too
+                                Log.d(LOG_TAG, "no route to store through hipri - hipri check skipped");
+                                finishHipriCheck(context, false);
+                            }
+                            else if (!NetworkStateManager.isWiFiConnectedOrConnecting(context))
+                            {
+                                // without wlan there is nothing to check, but a pending sync can
+                                // use the route that was just granted
+                                Log.d(LOG_TAG, "wlan is gone - hipri check skipped");
+                                finishHipriCheck(context, true);
+                            }
+                            else
                             {
                                 // checkConnection runs in doInBackground, off the main thread, and
                                 // its result is handled in onPostExecute on the main thread.
@@ -183,18 +201,8 @@
                                         }
 
                                         // Whether or not the check succeeded, a pending sync
-                                        // request starts the sync service without stopping HIPRI;
-                                        // with no pending request, HIPRI is stopped.
-                                        if (sShouldSyncAfterCheck)
-                                        {
-                                            sShouldSyncAfterCheck = false;
-                                            Log.d(LOG_TAG, "SyncVoicemailService.startService (NetworkStateReceiver sShouldSyncAfterCheck - black magic)");
-                                            SyncVoicemailService.startService(context);
-                                        }
-                                        else
-                                        {
-                                            HipriConnection.stopHipri(context);
-                                        }
+                                        // request is served now.
+                                        finishHipriCheck(context, true);
                                     }
                                 }.execute(storeUri);
                             }
@@ -223,15 +231,47 @@
      * Sets wifi hipri check started.
      * 
      * @param shouldSyncAfterCheck
-     *            if after hipri check a sync gets started again or not
+     *            if after hipri check a sync gets started again or not; the request is dropped if
+     *            there is no route to the store
      */
     public static void setHipriCheckStarted(final boolean shouldSyncAfterCheck)
     {
-        // Both flags are set together. On a device not yet marked HIPRI, the next connected HIPRI
-        // event then runs the reachability check, and afterwards either syncs (true) or stops
-        // HIPRI (false).
+        // Both flags belong to the same probe. On a device not yet marked HIPRI, the next connected
+        // HIPRI event then runs the reachability check if it can, and afterwards either syncs
+        // (true) or stops HIPRI (false). The sync request is stored first, so that an event which
+        // sees the started probe also sees the request belonging to it.
+        sShouldSyncAfterCheck = shouldSyncAfterCheck;
         sIsWifiHipriCheckStarted = true;
-        sShouldSyncAfterCheck = shouldSyncAfterCheck;
+    }
+
+    /**
+     * Finishes a hipri check, no matter if the store was really checked or not. The pending sync
+     * request is always used up, so it can not leak into the next check.
+     * 
+     * The started flag is not touched here, because a new check may already be waiting for its
+     * HIPRI event when the result of the previous one arrives.
+     * 
+     * @param context
+     *            context
+     * @param canSync
+     *            true if a pending sync may use the hipri connection, false if it has to be dropped
+     */
+    private static void finishHipriCheck(final Context context, final boolean canSync)
+    {
+        final boolean shouldSync = sShouldSyncAfterCheck;
+        sShouldSyncAfterCheck = false;
+
+        if (shouldSync && canSync)
+        {
+            // hipri stays active for the sync
+            Log.d(LOG_TAG, "SyncVoicemailService.startService (NetworkStateReceiver sShouldSyncAfterCheck - black magic)");
+            SyncVoicemailService.startService(context);
+        }
+        else
+        {
+            // nobody needs the hipri connection any more
+            HipriConnection.stopHipri(context);
+        }
     }
 
     /**
